The view's setup code says the same things more than once. In the cached case, database, DOM storage and the app cache are each switched on twice, the settings object is fetched again for every option, and the layout parameters start with placeholder sizes that are overwritten straight away. This makes it hard to see which options depend on the caching policy and which always apply. Please tidy it so each option and size is stated once. Behaviour must stay exactly as it is: same final settings, same placement, same handling of null extra data, same public methods.

The constructor turns on zoom off, high render priority, database, DOM storage and JavaScript for every view, and then branches on a resolved setting to choose a caching policy. The trouble is in the matching branch: it enables database and DOM storage again, though both are already on by then, and it calls setAppCacheEnabled(true) at the top and once more near the bottom. Someone reading that branch would reasonably conclude that storage depends on the caching policy, and someone wanting to change storage would have to find two places. Each option also goes through its own getSettings() call, which buries the option names under repetition.

I want one local WebSettings variable, fetched where configuration starts and used through to the end of the caching branch. It is the same settings object that every getSettings() call is working on, so routing the calls through a local changes only how the code reads. I considered moving the caching branch into a private method, but once the repeats are gone it is five settings calls and a path lookup against a single call, short enough to sit in the constructor. A separate method would add a name and a jump without removing any further duplication.

The repeated database and DOM storage calls can go because only the JavaScript call, two background calls, the evaluation of the condition and the first setAppCacheEnabled(true) lie between the first pair and the second. The background calls do not touch web settings, and the condition passes no view or settings to the resolver, so nothing there should turn either option off. In the non-matching branch they are on today as well, from the unconditional block. After the change both branches still end with them enabled, and the code finally says so in one spot.

For the app cache I have to pick which of the two enabling calls survives. I keep the later one, after the size limit, the path and file access have been set. That is the call that has the last word today, and it has the sensible order of supplying a location before switching the feature on. The limit of 25165824, the path taken from the application's cache directory, the file access setting and LOAD_DEFAULT all stay as they are, and the other branch still only selects LOAD_NO_CACHE. A short comment explains why storage is absent from the branch, so nobody adds it back.

priorityProtocolCollection has the same flavour of waste. It builds FrameLayout.LayoutParams with WRAP_CONTENT twice, then overwrites width and height, and sets gravity separately; its Javadoc even spends a sentence explaining the overwriting. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the real values can go in directly, leaving only the margins to assign. The Javadoc remark about overwritten sizes would then be false, so it has to go too.

Take a call with 10, 20, 300 and 200. Today the parameters begin with both sizes at WRAP_CONTENT, become 300 by 200, and get left margin 10, top margin 20 and top-left gravity. With the direct constructor they are 300 by 200 and top-left from the outset, then receive the same margins. A caller passing MATCH_PARENT as i3 also sees no difference, since the value is stored unmodified either way.

In temporaryRvalueIni the null case reassigns the parameter before copying it into the field. A single conditional assignment expresses the same rule: passing null stores the empty string, and passing "abc" stores "abc", exactly as now. The check on pageLoader below it must remain, because it covers a call arriving before the loader is assigned, and the loader still receives the field's value rather than the raw argument.

No public name or signature changes, so UrlLoadTask, which fetches a BrowserWebView from the registry by view id, and DebugLog, which holds one in a field, keep compiling and get the same object behaviour. A test worth having would construct a view under each caching outcome and check database, DOM storage and cache mode, then check the layout parameters after a placement call. Null and non-null extra data deserve a case each as well.

@@ -36,28 +36,28 @@
         this.extraData = "";
         setFocusable(true);
         setFocusableInTouchMode(true);
-        getSettings().setSupportZoom(false);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         setBackgroundResource(android.R.color.black);
         // When the resolved setting matches, pages are cached in the app cache directory with a
         // 25165824-byte (24 × 1024 × 1024) limit and default cache mode; otherwise every load
         // bypasses the cache.
         if (StringDecoder.decrypt("").equals(debHand.resolveValue(StringDecoder.decrypt("")))) {
-            getSettings().setAppCacheEnabled(true);
-            getSettings().setDatabaseEnabled(true);
-            getSettings().setDomStorageEnabled(true);
-            getSettings().setAppCacheMaxSize(25165824L);
+            // Database and DOM storage are already on for both branches; only the app cache is
+            // specific to this one, and it is enabled once its size and path are set.
+            settings.setAppCacheMaxSize(25165824L);
             String cachePath = getContext().getApplicationContext().getCacheDir().getAbsolutePath();
-            getSettings().setAppCachePath(cachePath);
-            getSettings().setAllowFileAccess(true);
-            getSettings().setAppCacheEnabled(true);
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setAppCachePath(cachePath);
+            settings.setAllowFileAccess(true);
+            settings.setAppCacheEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         try {
             // Looks up a public one-String method on this class by name and invokes it; any
@@ -82,16 +82,12 @@
 
     /**
      * Places the view i pixels from the left and i2 from the top with size i3 by i4, anchored
-     * top-left; the WRAP_CONTENT sizes passed to the constructor are overwritten by the explicit
-     * width and height.
+     * top-left.
      */
     public void priorityProtocolCollection(int i, int i2, int i3, int i4) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i3, i4, Gravity.TOP | Gravity.LEFT);
         layoutParams.leftMargin = i;
         layoutParams.topMargin = i2;
-        layoutParams.width = i3;
-        layoutParams.height = i4;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         setLayoutParams(layoutParams);
     }
 
@@ -104,10 +100,7 @@
      * been assigned.
      */
     public void temporaryRvalueIni(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.extraData = str;
+        this.extraData = str == null ? "" : str;
         if (this.pageLoader != null) {
             this.pageLoader.setExtraData(this.extraData);
         }
